The manual-cleaning test only ever sets the seek bar to one value, 440, so a generator that ignored the seek bar and always played 440 Hz would still pass. It also only covers switching to the earpiece, never switching back. We want coverage showing that the tone follows each new seek-bar value while it plays, with the ring tracking each value. We also want coverage that turning the speaker switch off again stores that choice and plays through the loudspeaker. These are the screen's two user-facing controls, and today each is pinned only half-way.

The only test method, playsTheDraggedFrequencyOnTheChosenSpeaker, starts the tone and sets the seek bar to 440. It then calls the listener's onStopTrackingTouch by hand, because setProgress from code simulates no touch. After that it checks that the ring reads 440 and that the recorded PCM measures 440 Hz within 9 Hz. Since 440 is the only value ever applied, a generator that is hard-wired to 440 Hz passes every frequency check. So does one that reads the seek bar once when it starts and never again. The header comment claims the seek bar's value sets the frequency, but one value cannot show that the frequency follows the bar.

The speaker switch has the same gap. The test taps it once, sees earspkr stored as true, restarts, and sees STREAM_VOICE_CALL. Nothing checks the way back. A switch that stored true on every tap, or a sound thread that used the voice-call stream no matter what the preference said, would not be caught.

I want two more test methods. The first starts the tone and applies two values in turn while it keeps playing, 400 and then 250. After each one it checks both the ring and the measured frequency. The second taps the switch on and then off, checks that earspkr is now false, starts the tone, and checks that the stream is STREAM_MUSIC.

For the values, I only use numbers at or below 440. The existing test shows that 440 is accepted, and after stopping it shows that progress 0 is reachable. So 400 and 250 lie inside a range the bar must already allow. I do not know the bar's maximum, so I avoid anything above 440. Both values stay well apart, and the 9 Hz tolerance already used keeps the two measurements distinct. Under the present test a fixed 440 Hz tone passes. Under the new test the same tone measures about 440 where 400 is expected, which is outside 9 Hz, and fails. At 250 the gap is about 190 Hz.

I rely on the frequency changing without a restart, and the existing test already shows this. It starts playback first and applies 440 afterwards, and the PCM still measures 440. That also suggests pcm.frequency(40) looks at recent samples rather than the whole recording, so a second change should show up in the same way. I keep the same argument of 40 so both tests measure alike.

Three tests would now repeat the setProgress-then-onStopTrackingTouch pair, so I move it into a small static helper, drag, that takes the SeekBar and the value. The explanatory comment about setProgress simulating no touch moves onto the helper, where it still holds. The existing test calls drag(seekBar, 440) in place of its two lines. Every assertion it made stays, including the ring value, the frequency, the stream type and everything after.

For the switch test I read the preference with a default of true. If the second tap wrote nothing, the read would return true and the assertion would fail, so the test proves a false value was actually stored. A default of false would pass even if the switch never wrote anything. I use the same preferences file name, "selrovia.speakers.dustandwater", that the existing test reads. The existing comment says CheckSpeakerActivity reads that same file. Before starting, I also apply 440 through drag, so the stream check comes with a frequency check that matches the original test's.

The new tests register pcm with ShadowAudioTrack themselves, as the existing test does. The @After method removes it, so each test's recorder is detached afterwards. Each new test ends with controller.pause() and asserts that the generator stopped. That reuses the pause check the existing test already makes, and it ensures no SoundThread keeps writing into the next test's recorder.

I leave out a Back-while-stopped case and anything about the seek bar being enabled again after a restart. Nothing in this file shows what the screen does there, so I would be guessing at behaviour instead of pinning it. Likewise, the original test's final restart plays 440 even though the bar was reset to 0. That suggests the generator keeps its last frequency rather than reading the bar on start. I do not build on that detail; every new check applies its value through drag before measuring.

The header comment currently ends with the switch and the pause behaviour. I extend it to say that each release of the seek bar retunes the running tone, and that turning the switch off stores false and returns playback to the loudspeaker. That keeps the summary true for all three methods.

Nothing outside the test class changes. The helper is private and static, the existing method keeps its name, and no new imports are needed: SeekBar, AudioManager, ActivityController and the assertion methods are already imported. assertFalse comes in through the existing static imports.

@@ -3,6 +3,8 @@
  * and the frequency heard in the recorded PCM. Back is refused while playing, and stopping clears
  * and disables the seek bar, then offers Next, which opens CheckSpeakerActivity after 1 s. The
  * switch stores earspkr and moves playback to the voice-call stream, and pause stops the tone.
+ * Each release of the seek bar retunes the running tone, and turning the switch off again stores
+ * earspkr as false and returns playback to the loudspeaker.
  */
 package selrovia.speakers.dustandwater;
 
@@ -44,6 +46,15 @@
         ShadowAudioTrack.removeAudioDataListener(pcm);
     }
 
+    /**
+     * Leaves the seek bar as a drag would. setProgress from code simulates no touch, so the
+     * listener's onStopTrackingTouch, where the value is applied, is called directly.
+     */
+    private static void drag(SeekBar seekBar, int value) {
+        seekBar.setProgress(value);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void playsTheDraggedFrequencyOnTheChosenSpeaker() throws Exception {
         ShadowAudioTrack.addAudioDataListener(pcm);
@@ -55,10 +66,7 @@
         button.performClick();
         assertTrue(screen.soundGenerator.isPlaying());
         assertEquals("Stop Cleaning", button.getText().toString());
-        seekBar.setProgress(440);
-        // setProgress from code simulates no touch, so the listener's onStopTrackingTouch is
-        // called directly; that is where the value is applied.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        drag(seekBar, 440);
         assertEquals(440, screen.progressBar.progress);
         // The measured frequency may differ from 440 Hz by up to 9 Hz.
         assertEquals(440, pcm.frequency(40), 9);
@@ -99,4 +107,47 @@
         controller.pause();
         assertFalse(screen.soundGenerator.isPlaying());
     }
+
+    @Test
+    public void retunesTheToneEachTimeTheSeekBarIsReleased() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(pcm);
+        ActivityController<ManualCleaning> controller = Robolectric.buildActivity(ManualCleaning.class).setup();
+        ManualCleaning screen = controller.get();
+        SeekBar seekBar = screen.findViewById(R.id.seekManual);
+        screen.findViewById(R.id.btnManual).performClick();
+        assertTrue(screen.soundGenerator.isPlaying());
+
+        // Each release moves the running tone without a restart, and the ring follows each value.
+        drag(seekBar, 400);
+        assertEquals(400, screen.progressBar.progress);
+        assertEquals(400, pcm.frequency(40), 9);
+        drag(seekBar, 250);
+        assertEquals(250, screen.progressBar.progress);
+        assertEquals(250, pcm.frequency(40), 9);
+        assertTrue(screen.soundGenerator.isPlaying());
+
+        controller.pause();
+        assertFalse(screen.soundGenerator.isPlaying());
+    }
+
+    @Test
+    public void switchingBackReturnsTheToneToTheLoudspeaker() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(pcm);
+        ActivityController<ManualCleaning> controller = Robolectric.buildActivity(ManualCleaning.class).setup();
+        ManualCleaning screen = controller.get();
+        SeekBar seekBar = screen.findViewById(R.id.seekManual);
+
+        // On and off again leaves earspkr stored as false; the default of true proves it was written.
+        screen.findViewById(R.id.switchSpeaker).performClick();
+        screen.findViewById(R.id.switchSpeaker).performClick();
+        assertFalse(screen.getSharedPreferences("selrovia.speakers.dustandwater", 0).getBoolean("earspkr", true));
+
+        screen.findViewById(R.id.btnManual).performClick();
+        drag(seekBar, 440);
+        assertEquals(440, pcm.frequency(40), 9);
+        assertEquals(AudioManager.STREAM_MUSIC, pcm.streamType);
+
+        controller.pause();
+        assertFalse(screen.soundGenerator.isPlaying());
+    }
 }
